The two settings-screen tests open the screen in different ways. The first builds it from the intent that the main activity records when SettingActivity.startActivity is called. The second builds a bare activity and never goes through that method, even though the header says the main activity is launched first for exactly that reason. A regression in what startActivity passes could therefore slip past the link and back checks. Both tests should open the screen the same way, through one shared path, and should fail if main records nothing. The repeated application-shadow and click boilerplate should be folded away as well.

The first test opens the settings screen in three steps. It calls SettingActivity.startActivity on the launched main activity. It takes the recorded intent with shadowOf(main).getNextStartedActivity(). It passes that intent to Robolectric.buildActivity and calls setup().get(). A comment next to those lines explains why: whatever startActivity puts into the intent reaches the screen the way it would on a device.

The second test calls MainActivityTest.launch() and throws the result away. It then calls Robolectric.buildActivity(SettingActivity.class) without an intent, so the activity it checks is built from Robolectric's default intent and not from the one the app produces. The header justifies launching main by the recorded intent, and that reason does not hold for this test. The privacy, rate and back checks run against a screen the app never creates this way.

There is a quieter weakness in the first test too. If startActivity ever stopped recording an intent on main, getNextStartedActivity() would return null. Robolectric would then build the activity from its default intent, and the test would keep passing while no longer testing what its comment claims.

I want one private helper that opens the screen the way the app does. It calls startActivity on main, takes the recorded intent, asserts that it is not null, and builds and sets up the activity from it. Both tests call this helper. The explanatory comment moves from the first test onto the helper so the reason sits next to the code. The header changes from describing one sequence to saying both tests open the screen this way. The null assertion is a new check and drops nothing. It needs an assertNotNull import next to the existing static asserts.

I could instead copy the three lines into the second test. That repeats exactly what already needs a comment to explain it. A JUnit setup method is another option, but the first test has to store settings_vibrate as 0 between launching main and opening the screen, because the vibrate switch reads the stored value when the screen is built. A shared setup would either lose that ordering or push the preference into every test. A helper that takes main keeps each test's sequence visible and in order.

Two smaller repetitions go at the same time. The expression shadowOf(RuntimeEnvironment.getApplication()) appears twice, once for grantPermissions(Manifest.permission.VIBRATE) and once for checkActivities(true). A small application() helper returning ShadowApplication replaces both; that type is what shadowOf returns for the application, so the calls stay the same. The second test also spells out settings.findViewById(...).performClick() three times, for frame_privacy, frame_rate and btnBack. A click(settings, id) helper reads more directly and keeps all three clicks uniform. I leave the switch clicks in the first test as they are, since they go through the bound SettingsViewHolder fields, which are typed views and not ids.

Ordering matters in the second test. The helper runs before checkActivities(true) is switched on. While the screen is being opened, nothing resolves intents strictly, just as today. The strict mode still applies only to the rate click, where the comment relies on Robolectric throwing so the screen shows toast_open_failed. The recordTimeMillis = 0 line stays immediately before that click.

Here is the first test under both versions. main is launched and settings_vibrate is stored as 0. Today the three inline lines build the screen from main's recorded intent. With the helper the same calls happen in the same order, plus the non-null check. The assertions are unchanged: hidden unchecked, vibrate unchecked, sounds checked, version text "v1.1.0 (10)". After one click on each switch, settings_hidden reads 1, the vibrate setting 1 and the sound setting 0.

Now the second test. Today the privacy click is checked on a screen built from a default intent. It expects ACTION_VIEW and the privacy-policy data string that the test already spells out. With the change, the screen comes from the intent main records, and the same click must produce the same action and data string. The rate click must still produce the text of toast_open_failed, and the back click must still leave isFinishing() true. If the real intent ever carries something that breaks these entries, the test now notices.

One inference needs to be checked: that SettingActivity.startActivity starts the activity from the context it is given, so the intent is recorded on main and not on the application. The header says main records it, and the first test already depends on that. The new assertion makes this an explicit expectation, not something that happens to be true.

No other code should need to change. The helpers are private to the test class, MainActivityTest.launch() is called the same way, and every existing assertion stays word for word. The imports grow by assertNotNull and org.robolectric.shadows.ShadowApplication. The remaining imports are all still in use: RuntimeEnvironment inside the application helper, Intent in the second test and in the helper, and Robolectric in the helper.

@@ -2,14 +2,15 @@
  * Drives the settings screen under Robolectric in both directions. The first test checks that the
  * switches start from the stored preferences, and that clicking them writes values that AppUtils
  * and the colouring screen then read back. The second follows the privacy and rate entries to the
- * intent or toast they produce, then checks that back closes the screen. The main activity is
- * launched first because the settings screen is built from the intent that main records when
- * SettingActivity.startActivity is called on it.
+ * intent or toast they produce, then checks that back closes the screen. Both tests launch the
+ * main activity first because the settings screen is always built from the intent that main
+ * records when SettingActivity.startActivity is called on it, as the app itself opens it.
  */
 package com.belrirel.coloring.activities.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import app.common.util.AppUtils;
@@ -41,16 +43,12 @@
 
     @Test
     public void theSwitchesShowAndStoreWhatTheAppReads() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        application().grantPermissions(Manifest.permission.VIBRATE);
         MainActivity main = MainActivityTest.launch();
         // Storing 0 under settings_vibrate before the screen is built makes the vibrate switch
         // start unchecked. Sounds has no value stored here and starts checked.
         PrefsHelper.putInt("settings_vibrate", 0);
-        SettingActivity.startActivity(main);
-        // The activity is built from the intent recorded on main, so whatever
-        // SettingActivity.startActivity puts in it reaches the screen as it would on a device.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openSettings(main);
         SettingsViewHolder views = settings.dataBinding;
         assertFalse(views.switchHidden.isChecked());
         assertFalse(views.switchVibrate.isChecked());
@@ -76,9 +74,9 @@
 
     @Test
     public void theLinksOpenAndBackCloses() throws Exception {
-        MainActivityTest.launch();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.frame_privacy).performClick();
+        MainActivity main = MainActivityTest.launch();
+        SettingActivity settings = openSettings(main);
+        click(settings, R.id.frame_privacy);
         Intent privacy = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://company.example/privacypolicy/paintworld.html", privacy.getDataString());
@@ -87,12 +85,33 @@
         settings.recordTimeMillis = 0;
         // With checkActivities(true), Robolectric throws when no activity resolves a started
         // intent, so the rate entry's launch fails and the screen answers with toast_open_failed.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        settings.findViewById(R.id.frame_rate).performClick();
+        application().checkActivities(true);
+        click(settings, R.id.frame_rate);
         assertEquals(settings.getString(R.string.toast_open_failed), ShadowToast.getTextOfLatestToast());
 
-        settings.findViewById(R.id.btnBack).performClick();
+        click(settings, R.id.btnBack);
         // The back button finishes the activity, which shows as isFinishing.
         assertTrue(settings.isFinishing());
     }
+
+    /**
+     * Opens the settings screen the way the app does: SettingActivity.startActivity is called on
+     * main and the activity is built from the intent main records, so whatever that method puts
+     * in the intent reaches the screen as it would on a device. Main must record an intent;
+     * otherwise Robolectric would quietly fall back to a default one.
+     */
+    private static SettingActivity openSettings(MainActivity main) {
+        SettingActivity.startActivity(main);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+    }
+
+    private static void click(SettingActivity settings, int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
